The static helpers that return members sorted by role and display name repeat each other. The variant that drops the current user and the one that keeps them each carry their own null answer, their own copying of the list and their own sort call, though they differ in one decision only. The role checks show the same habit on a smaller scale. Please have each of these rules stated once, so that a later change to the order or to role matching cannot reach one path and miss another. Results, null handling and public method signatures must stay as they are.

sortMemberByRoleAndDisplayNameExcludeSelf and sortMemberByRoleAndDisplayNameIncludeSelf are the same method written twice. Both return null for a null list, both build a fresh ArrayList so the caller's list keeps its order, both sort it with ROLE_AND_DISPLAY_NAME_ORDER and both return it. The only real difference is that the first skips a member when isCurrentUser is true. A reader has to compare the bodies to discover that, and anyone changing the null answer or the comparator has to remember there are two places.

What I want is one private method holding the whole sequence, with a boolean that says whether the current user stays. Each public helper then becomes a single return that passes true or false. The public names and signatures do not move, which matters because IMGroupManager calls both and stores what they return back into the group. A bare boolean at a public call site would be hard to read, but here it is only passed by two methods whose names already say ExcludeSelf and IncludeSelf.

I considered a narrower extraction, a method that only copies and sorts, with the exclude variant filtering first and then handing over its result. That leaves the null test in two places, because the filter has to loop before it can delegate, and it copies the list twice on that path. Having the exclude variant call the include variant and then remove rows has similar trouble: it sorts members it is about to discard and still needs its own null check. Putting the choice inside the loop condition avoids all of this.

The condition is includeSelf || !imMember.isCurrentUser(). The order of the operands is deliberate. When the current user is kept, the uid comparison is never made, just as the present include variant never makes it. When the user is to be dropped, the test is exactly the one the exclude variant uses now, so every row whose chatUid equals the current uid goes, not just the first one.

Take teacher B, parent A and teacher C, where A is the current user. Today the exclude variant collects B and C, sorts them and returns B, C; the include variant copies all three and returns B, C, A. With the shared method, false skips A in the loop and gives B, C, while true adds all three and the same comparator gives B, C, A. A null list gives null from both today and still does, since the shared method tests for it before creating anything.

There is one small mechanical difference on the include path. It currently copies through the ArrayList constructor and will instead add members one at a time. The elements and their order before sorting are the same, and Collections.sort is stable, so members that compare equal stay in their input order. The result is still a modifiable ArrayList, which has to hold: IMGroupManager inserts the group's own entry at index 0 of the member list after setting the sorted one. For group-sized lists the cost of growing the array is of no interest.

The comparator deserves the same treatment. It asks lhs.isTeacherRole() once to see whether the two sides differ and again to decide which way, so a teacher compared with a parent costs three role checks. Reading the left side into a local leaves two and makes it plain that both decisions rest on one answer. With a teacher on the left and a parent on the right it returns -1 before and after; swapped, it returns 1; with two teachers or two non-teachers it still falls through to DISPLAY_NAME_ORDER. Boolean.compare would be shorter, but on Android it needs API level 19 and I would have to check the minimum level first, so I leave it alone.

isTeacherRole and isParentRole each spell out the case-insensitive comparison against roleType. I move that into one private instance method taking the role name, so the matching rule has a single home. A roleType of "TEACHER" still makes isTeacherRole true and isParentRole false, and a null roleType is still neither, because equalsIgnoreCase is called on the constant and returns false for null. Both public methods stay, as the message view holder uses them.

The comments need to follow the code. The explanation of the copy and of which rows are dropped belongs with the shared method, and the overview at the top of the file can say that the two helpers returning a new list differ only in whether the current user stays.

A test should pin the behaviour that must not drift: B, C, A with the user kept and B, C with A as the user dropped, null in and null out for both, the input list unchanged afterwards, and several rows sharing the current uid all removed. A mixed-case role and a null role would cover the matching rule. Setting the current uid probably needs some arrangement with AxtApplication, so that part has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Holds one group member as a database row, as Gson JSON tagged with the im_member and im_members
  * root keys, and as a Parcelable, and offers static helpers over member lists. getTeachers filters
  * a list, and the three sort helpers share two comparators: teachers first, then display name
- * under Chinese collation. isTeacherRole, isParentRole and isCurrentUser all read fields set from
+ * under Chinese collation. The two that return a new list differ only in whether the current user
+ * stays in it. isTeacherRole, isParentRole and isCurrentUser all read fields set from
  * JSON or the database: roleType is compared without regard to case, and chatUid against the uid
  * the application holds.
  */
@@ -148,28 +149,29 @@
      * null.
      */
     public static List<IMMember> sortMemberByRoleAndDisplayNameExcludeSelf(List<IMMember> imMembers) {
+        return copySortedByRoleAndDisplayName(imMembers, false);
+    }
+
+    /** A new list, teachers first, then by display name, the current user kept. Null gives null. */
+    public static List<IMMember> sortMemberByRoleAndDisplayNameIncludeSelf(List<IMMember> imMembers) {
+        return copySortedByRoleAndDisplayName(imMembers, true);
+    }
+
+    /**
+     * The list both helpers above return: a copy, so the caller's list keeps its order, or null
+     * for null. Without includeSelf every row whose chatUid equals the current uid is dropped.
+     */
+    private static List<IMMember> copySortedByRoleAndDisplayName(List<IMMember> imMembers,
+                                                                 boolean includeSelf) {
         if (imMembers == null) {
             return null;
         }
-        // Copied first so the caller's list keeps its order; every row whose chatUid equals the
-        // current uid is dropped.
         List<IMMember> result = new ArrayList<>();
         for (IMMember imMember : imMembers) {
-            if (!imMember.isCurrentUser()) {
+            if (includeSelf || !imMember.isCurrentUser()) {
                 result.add(imMember);
             }
         }
-        Collections.sort(result, ROLE_AND_DISPLAY_NAME_ORDER);
-        return result;
-    }
-
-    /** A new list, teachers first, then by display name, the current user kept. Null gives null. */
-    public static List<IMMember> sortMemberByRoleAndDisplayNameIncludeSelf(List<IMMember> imMembers) {
-        if (imMembers == null) {
-            return null;
-        }
-        // Same order as above, but on a copy, so the caller's list is not reordered.
-        List<IMMember> result = new ArrayList<>(imMembers);
         Collections.sort(result, ROLE_AND_DISPLAY_NAME_ORDER);
         return result;
     }
@@ -195,8 +197,9 @@
     private static final Comparator<IMMember> ROLE_AND_DISPLAY_NAME_ORDER = new Comparator<IMMember>() {
         @Override
         public int compare(IMMember lhs, IMMember rhs) {
-            if (lhs.isTeacherRole() != rhs.isTeacherRole()) {
-                return lhs.isTeacherRole() ? -1 : 1;
+            boolean lhsTeacher = lhs.isTeacherRole();
+            if (lhsTeacher != rhs.isTeacherRole()) {
+                return lhsTeacher ? -1 : 1;
             }
             return DISPLAY_NAME_ORDER.compare(lhs, rhs);
         }
@@ -244,11 +247,18 @@
     }
 
     public boolean isTeacherRole() {
-        return ROLE_TEACHER.equalsIgnoreCase(roleType);
+        return hasRole(ROLE_TEACHER);
     }
 
     public boolean isParentRole() {
-        return ROLE_PARENT.equalsIgnoreCase(roleType);
+        return hasRole(ROLE_PARENT);
+    }
+
+    /**
+     * Compares without regard to case; a null roleType matches no role.
+     */
+    private boolean hasRole(String role) {
+        return role.equalsIgnoreCase(roleType);
     }
 
     /**
